The start-up test helpers can only play a user who allows everything. Starting the splash always grants storage, camera and phone permissions up front, and the system's answer to the splash's permission request is always "granted". So the refusal path, where a user denies the request and the app must react, cannot be driven from the tests at all. Tests need to start the splash with the permissions refused and answered as refused, to answer a later permission request either way, and to wait for a screen to ask again after a refusal. Existing tests must keep their current granted behaviour.

Today `startSplash()` does three things in a fixed order. It calls `grantPermissions(PERMISSIONS)` on the application shadow, builds and sets up the `SplashScreenActivity`, and runs the main looper for 3000 ms. Then it reads `getLastRequestedPermission()`, asserts that the request code is 101, and feeds `onRequestPermissionsResult` a fresh `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is "granted" by accident of Java's default values rather than by intent. There is no way to ask for anything else.

For four requested permissions the present answer is `{0, 0, 0, 0}`. What I want is that `startSplash(false)` leaves the permissions refused in the application and answers with `{-1, -1, -1, -1}`, which is `PERMISSION_DENIED` for each. `startSplash()` should keep answering `{0, 0, 0, 0}`, because the splash tests call it twice and expect to reach `LanguageSelectionActivity`.

I keep `startSplash()` as it is seen from outside and make it delegate to `startSplash(true)`. The boolean variant chooses between `grantPermissions` and `denyPermissions` on the same application shadow. Both belong to Robolectric's `ShadowApplication`, which this file already drives. Denying explicitly, rather than just skipping the grant, makes the intent plain. It also does not depend on whatever default the shadow happens to have. The two assertions stay in `startSplash` with their existing messages, so a failing test reads exactly as before.

The answer itself moves into a helper, `answerPermissions(Activity, PermissionsRequest, boolean)`. It fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill` and calls the activity's `onRequestPermissionsResult` with the request's own code and permissions. Because it takes any `Activity`, the authentication-permission tests can answer that screen's requests the same way, not only the splash's. I considered a helper that fetches the last request and asserts on it too. That would either change the splash's assertion message or need one passed in, so passing the request keeps the helper small and leaves the checks where they are.

After a refusal a screen probably asks again, or shows a dialog explaining why. Dialogs are already covered by `waitForDialog()`. A second request is not, because `getLastRequestedPermission()` only shows the latest one, and a test cannot tell an old request from a new one without keeping the previous object. So I add `waitForPermissionRequest(activity, requestCode)`. It records the request present when it is called, then idles the main looper without moving its clock, like the other wait helpers. It returns the first later request with that code, or null after the same 20 s real-time deadline. It compares by identity, since each call to `requestPermissions` on the shadow records a new request object.

One edge case is that this wait only sees requests made after it is called. If the screen asks again synchronously inside `onRequestPermissionsResult`, the test has to read `getLastRequestedPermission()` directly. I say this in the javadoc rather than hide it. Another edge case is a request with a different code. The wait passes over it and keeps looking instead of returning it, so a test waiting for 101 is not fooled by some other request.

Two imports come with this: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill. I also reword the javadoc of `startSplash`, since "already allowed" and "answers ... as granted" become true only of the default call. Everything else, including the 3000 ms timer and the note that the animations end at 3.5 s, stays the same.

A test built on this should start the splash with `startSplash(false)`. It should then check either that no app screen is started, via `nextScreen`, or that a dialog appears, or that `waitForPermissionRequest(splash, 101)` returns a new request. It can then answer that request with `answerPermissions(splash, request, true)` and wait for the next screen with `waitForStartedActivity`, confirming that the app recovers once the user allows.

@@ -7,9 +7,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import com.meltavia.activityViews.SplashScreenActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -22,19 +24,28 @@
 
   private StartupTestSupport() {}
 
+  /** Starts the splash as {@link #startSplash(boolean)} does with the permissions allowed. */
+  static SplashScreenActivity startSplash() {
+    return startSplash(true);
+  }
+
   /**
-   * Starts the splash with the permissions already allowed and runs its 3 s timer; the system
-   * answers the permission request (code 101) as granted. The splash animations end at 3.5 s,
-   * so no more time passes after this.
+   * Starts the splash with the permissions already allowed or refused and runs its 3 s timer; the
+   * system answers the permission request (code 101) the same way, granted or denied. The splash
+   * animations end at 3.5 s, so no more time passes after this.
    */
-  static SplashScreenActivity startSplash() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+  static SplashScreenActivity startSplash(boolean allowed) {
+    if (allowed) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
     assertNotNull("the splash asks for its permissions", asked);
     assertEquals(101, asked.requestCode);
-    splash.onRequestPermissionsResult(101, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    answerPermissions(splash, asked, allowed);
     return splash;
   }
 
@@ -84,6 +95,13 @@
     return null;
   }
 
+  /** Answers a permission request of the activity as the system does: every permission granted or denied. */
+  static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest asked, boolean allowed) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
   /** Runs the main looper (without moving its clock) until a dialog shows. */
   static android.app.AlertDialog waitForDialog() {
     long deadline = System.currentTimeMillis() + 20_000;
@@ -91,6 +109,22 @@
       shadowOf(Looper.getMainLooper()).idle();
       android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) return dialog;
+      sleep();
+    }
+    return null;
+  }
+
+  /**
+   * Runs the main looper (without moving its clock) until the activity asks for permissions with
+   * that code after this call, e.g. again after a refusal; requests made before are passed over.
+   */
+  static ShadowActivity.PermissionsRequest waitForPermissionRequest(Activity activity, int requestCode) {
+    ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+    long deadline = System.currentTimeMillis() + 20_000;
+    while (System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+      if (asked != null && asked != before && asked.requestCode == requestCode) return asked;
       sleep();
     }
     return null;
